The three formatting steps that rewrite message text (Markdown links, bold markers and `<br>` tags) each carry their own copy of the same search, replace and restart loop. Two of them also repeat the same span placement arithmetic. Anyone who fixes or extends that logic has to repeat the work in every copy, and a missed restart or a wrong offset would misplace styling. Please make the rewriting logic exist once, so that each step states only what it matches and what it produces. The formatted text and its spans must stay exactly as they are today.

The steps for Markdown links, bold markers and line breaks all have the same shape. Each compiles a pattern, creates a matcher over the builder, loops on `find()`, replaces the matched range, and resets the matcher on the changed builder. The link and bold steps also remember the match start and set a span from there over the length of the replacement. Only three things really differ: the pattern, the replacement text and the span, if there is one.

The duplication matters because the shared part is the delicate part. A replacement makes the text shorter, so a matcher that continued from its old position would work with indices that no longer fit the builder. The span range also has to be computed from the replacement's length and not from the match's end. Today both rules are spelled out separately in each step that needs them, and nothing keeps the copies in agreement. The nested `with(pattern)` and `with(matcher)` scopes make it harder still to see which receiver `replace`, `start` and `setSpan` belong to.

I want one private extension on `SpannableStringBuilder`, `replaceMatches`, which owns the loop. It takes the pattern, a function that gives the replacement text for a match, and a function that gives the span for a match. The span function defaults to returning null, which means no span, and that is exactly what the `<br>` step needs. The link step then says group 1 is the text and group 2 goes into a `URLSpan`, the bold step says group 2 is the text and the span is a bold `StyleSpan`, and the line break step only supplies a newline.

I considered dropping the restart and collecting all matches first, then replacing them from back to front. That would avoid searching the start of the text again, but it could change results. With a restart, the bold pattern sees the text left by the previous replacement, so asterisks next to an earlier match are judged against their new neighbours. `Matcher.replaceAll` is no option either, because it returns a plain string and would lose any spans already set. Keeping the restart is the only choice that is plainly equivalent.

The order inside the loop needs care. The groups describe the text as it was matched, and a matcher may read them from the live `CharSequence`, so both functions have to run before `replace`. The present link and bold steps already read their groups first, and I keep that rule and state it in a comment. The one shift is that the span object is now constructed before the replacement instead of after it. That has no visible effect, since `URLSpan` receives only the link string and `StyleSpan` only a constant, and neither looks at the builder.

Take `[Docs](page)` as input to the link step. Today the match runs from 0 to 12, the title is `Docs`, the range becomes `Docs`, and a `URLSpan` for `page` covers 0 to 4. Under the shared loop the text function returns `Docs`, the span function returns the `URLSpan` for `page`, `start` is 0, and the span again covers 0 to 4. The optional suffix in braces belongs to the match but to neither group that is used, so it still disappears from the text.

For the bold step, `say **hi** and **ho**` shows why the restart counts. The first match covers 4 to 10 and becomes `hi` with bold over 4 to 6. The second marker began at 15 in the original text, but after that replacement it begins at 11. The matcher is reset on the shortened builder, finds 11 to 17, and puts bold over 11 to 13. The present loop and the shared one go through the same positions.

Restarting from the beginning is only safe if the replacements eventually run out of matches. All three steps meet that condition, because each replacement is strictly shorter than its match: a link loses its brackets and parentheses, a bold run loses at least two asterisks, and `<br>` shrinks from four characters to one. That requirement was implicit in three places, so I write it on the shared function, where the next person adding a step will look. An empty replacement, such as the one for `****`, still gets a zero-length span, as it does now.

The header describes each rewriting step as restarting its own matcher, so I reword it to say that the three steps share one loop. The step for bare web addresses is probably best left alone: going by the header it only attaches spans, so it has no text to replace and no restart to share. Callers such as `ChatErrorMessageProvider` only use `format`, and neither its signature nor its result is affected.

A test should compare both text and span ranges, since the text alone would not reveal a wrong offset. Useful inputs are a single link, a link with the brace suffix, two bold runs in one message, `****`, and a string with two `<br>` tags. For `a<br>b<br>c` the result should be the three letters separated by newlines, with no span added by that step. Because these spans are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat message string into styled text through four in-place edits on one
  * SpannableStringBuilder. Markdown links become URLSpan text, bare web addresses get URLSpans,
- * asterisk-wrapped runs become bold, and <br> tags become newlines. Each step that rewrites text
- * restarts its matcher from the start, because an edit shifts every later index.
+ * asterisk-wrapped runs become bold, and <br> tags become newlines. The three steps that rewrite
+ * text share one loop, which restarts its matcher after every replacement, because an edit shifts
+ * every later index.
  */
 package util.chat.format
 
@@ -13,6 +14,7 @@
 import android.text.style.URLSpan
 import android.util.Patterns
 import androidx.core.text.toSpannable
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class RichTextFormatter {
@@ -32,20 +34,8 @@
         // Group 1 is the title and group 2 the target; an optional {…} suffix is matched and
         // dropped from the text, but its contents are not used.
         val patternMdLink = Pattern.compile("\\[(.*?)\\]\\((.*?)\\)(\\{(.*?)\\})?")
-        with(patternMdLink) {
-            val matcher = matcher(this@applyMarkdownLinks)
-            while (matcher.find()) {
-                val (title, link) = with(matcher) { group(1) to group(2) }
-                with(matcher) {
-                    val markupStart = start()
-                    // Example: "[Docs](page)" at index 0 becomes "Docs", and the URLSpan covers 0
-                    // to 4.
-                    replace(start(), end(), title!!)
-                    setSpan(URLSpan(link), markupStart, markupStart + title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                matcher.reset(this@applyMarkdownLinks)
-            }
-        }
+        // Example: "[Docs](page)" at index 0 becomes "Docs", and the URLSpan covers 0 to 4.
+        replaceMatches(patternMdLink, textFor = { it.group(1)!! }, spanFor = { URLSpan(it.group(2)) })
     }
 
     private fun SpannableStringBuilder.linkifyWebUrls() {
@@ -63,30 +53,33 @@
         // Group 2 is the text between the asterisk runs, so "**hi**" becomes "hi" with bold over
         // its two characters.
         val patternBoldText = Pattern.compile("\\B(\\*+)((\\s*)(?:\\b\\*+\\b|[^*\\s]|\\s(?=\\w))*(\\s*))(\\*+)\\B")
-        with(patternBoldText) {
-            val matcher = matcher(this@applyBoldMarkers)
-            while (matcher.find()) {
-                val text = matcher.group(2)
-                with(matcher) {
-                    val markupStart = start()
-                    replace(start(), end(), text!!)
-                    setSpan(StyleSpan(Typeface.BOLD), markupStart, markupStart + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                matcher.reset(this@applyBoldMarkers)
-            }
-        }
+        replaceMatches(patternBoldText, textFor = { it.group(2)!! }, spanFor = { StyleSpan(Typeface.BOLD) })
     }
 
     private fun SpannableStringBuilder.replaceLineBreaks() {
         val patternNewLine = Pattern.compile("<br>")
-        with(patternNewLine) {
-            val matcher = matcher(this@replaceLineBreaks)
-            while (matcher.find()) {
-                with(matcher) {
-                    replace(start(), end(), "\n")
-                }
-                matcher.reset(this@replaceLineBreaks)
+        replaceMatches(patternNewLine, textFor = { "\n" })
+    }
+
+    // Replaces every match of the pattern with the text from textFor and covers that text with the
+    // span from spanFor, if there is one. The search restarts after each replacement, so the new
+    // text must be shorter than the match, or the loop may never end.
+    private fun SpannableStringBuilder.replaceMatches(
+        pattern: Pattern,
+        textFor: (Matcher) -> String,
+        spanFor: (Matcher) -> Any? = { null }
+    ) {
+        val matcher = pattern.matcher(this)
+        while (matcher.find()) {
+            // Both functions read match groups, so they run before the text changes.
+            val text = textFor(matcher)
+            val span = spanFor(matcher)
+            val start = matcher.start()
+            replace(start, matcher.end(), text)
+            if (span != null) {
+                setSpan(span, start, start + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+            matcher.reset(this)
         }
     }
 
